The banner always turns pages every three seconds once it is attached and has more than one page, and there is no way to change that. Some screens need a slower or faster rotation. Others want the pages to be swipeable by hand without turning on their own. The carousel should let the caller set the pause between turns and switch automatic turning off and back on. Either setting should take effect immediately, even on a banner that is already running. Banners that set neither must keep today's three-second behaviour.

Today the pause between turns is a single compile-time constant, `INTERVAL`, fixed at 3000. The same value appears in two posting sites. `restartTimer` uses it for the first delayed post of `turn`. The `turn` runnable uses it when it reposts itself after advancing a page. Whether the timer runs at all depends only on two things: `attached`, which the window callbacks set, and `pages.size() > 1`. A caller who wants a five-second rotation, or a static banner that the user swipes by hand, has no lever. The only option would be detaching the view, and that is not a real choice.

The cause is simply that the carousel's timing was never made configurable. The structure already fits an option well, though. Every place that arms the timer goes through `restartTimer`. It first removes any queued `turn` and then posts one only when the conditions hold. So I need a field for the interval, a flag for auto-play, and setters that store the value and call `restartTimer`. The setters then get the same one-queued-turn guarantee that `start()` and the attach callback already rely on.

I rename the constant to `DEFAULT_INTERVAL`. I add an instance field `interval` initialised from it and a boolean `autoPlay` that starts as true. Both posting sites read `interval` instead of the constant. The condition in `restartTimer` becomes `autoPlay && attached && pages.size() > 1`. The constant is private, so the rename cannot affect other files. Keeping the default at 3000 and `autoPlay` at true means a banner that never calls the new setters behaves exactly as before. That covers the home screen, which configures the banner through `setImages` and the loader and then starts it.

The public surface follows the builder style that `setImages` and `setImageLoader` already use: each setter returns `this`. `setDelayTime(long)` takes milliseconds. `setAutoPlay(boolean)` switches turning on and off. I also add `getDelayTime()` and `isAutoPlay()`, so a screen can read back what it configured, for example to restore state. These names are what callers must use, so they appear in the documentation.

One alternative the code suggests is to leave the setters passive: store the value and let it apply at the next `start()` or attach. That would be surprising. `setAutoPlay(false)` on a running banner would keep turning until the next `start()`. That call rebuilds every page view through the loader, which is far more work than the caller asked for. Calling `restartTimer` from the setters avoids this. It is cheap, it is idempotent, and it already encodes the attach and page-count rules. So "takes effect immediately" costs nothing new.

Another alternative is to check `autoPlay` inside `turn.run()` and skip the page advance there. I reject it because the runnable would keep rescheduling itself every interval while doing nothing, and it would keep the handler busy for no reason. Cancelling through `restartTimer` means a disabled banner has nothing queued at all. That matches what already happens on detach, where `onDetachedFromWindow` removes `turn` outright.

`setDelayTime` needs a validity rule. A zero or negative delay passed to `postDelayed` means "run as soon as possible". Because `turn` reposts itself, the carousel would then advance on every pass of the main looper, which is useless and hogs the UI thread. I reject non-positive values with an `IllegalArgumentException` naming the bad value. That fails loudly at the call site instead of producing a spinning banner. Any positive value is accepted; very large ones just mean a slow rotation.

When `setDelayTime` is called on a running banner, `restartTimer` removes the queued turn and posts a fresh one with the new interval. The new pause therefore counts from the moment of the call rather than from the last turn. That is the natural reading of "change the pause now", and I document it. The reposting in `turn.run()` reads the field on each run, so every later repeat also uses the new value.

Here is an example with three pages on an attached banner and default settings. Under the current lines, the first turn fires at 3000 ms and moves from item 0 to item 1. At 6000 ms it moves to item 2. At 9000 ms, (2 + 1) % 3 = 0 takes it back to the first page. Under the new lines with no setter called, `interval` is 3000 and `autoPlay` is true, so the same sequence results. If the screen calls `setDelayTime(5000)` before `start()`, the turns happen at 5000, 10000 and 15000 ms, with the same wrap at the third turn.

Now take the same three pages after `setAutoPlay(false)`. Today there is no such call, and the pager would leave item 0 after three seconds. With the new lines, `restartTimer` sees `autoPlay` false, removes any queued turn and posts nothing, so the pager stays on item 0 until the user swipes. A later `setAutoPlay(true)` goes through `restartTimer` again. With `attached` true and three pages it posts `turn` after `interval` ms, and the rotation resumes from whatever page the user left showing. The `turn` runnable always advances from `viewPager.getCurrentItem()`.

Ordering relative to `start()` and attachment needs no special care. A setter called before `start()` finds `pages` empty, so `restartTimer` only removes and posts nothing. The stored values are picked up when `start()` or `onAttachedToWindow` later calls `restartTimer`. A setter called while detached likewise posts nothing, because `attached` is false. With one page or none, the `pages.size() > 1` check still keeps the timer off whatever `autoPlay` says. The setters are meant to be called on the UI thread like any other view method. The handler runs on the main looper, so the field reads in `turn.run()` and `restartTimer` happen on the same thread as the writes.

Besides the fields, setters and the two posting sites, several comments become false. The file header says the runnable advances "every INTERVAL ms" and that the timer runs whenever the view is attached with more than one page. It must now mention the configurable interval, the auto-play condition and the setters that re-arm the timer. The class Javadoc says "every 3 s", which is now only the default. The comment in `restartTimer` about repeated `start()` or attach calls not speeding up the carousel should also cover the setters. The old Javadoc on the constant describes the first post and each repeat, which now describes the `interval` field, so it moves there. The constant gets a note that it is the value used when no delay is set.

A test should pin down several things. A banner with two or more pages, attached, with no setter called, advances after 3000 ms; a Robolectric looper advance can drive this. `setDelayTime(5000)` means no advance at 3000 ms but one at 5000 ms. `setAutoPlay(false)` on a running banner leaves the current item unchanged after several intervals. Turning it back on resumes advancing one interval later. `setDelayTime(0)` and a negative value throw `IllegalArgumentException`. Calling the setters repeatedly must never queue more than one turn, so after N calls exactly one advance happens per interval.

@@ -1,9 +1,10 @@
 /*
  * Auto-advancing carousel built on an inner ViewPager. start() asks the ImageLoader for one view
  * per list item and gives the pager a fresh adapter over a copy of those views. It then re-arms
- * the turn runnable, which advances one page every INTERVAL ms on the main looper and wraps back
- * to the first page. The timer runs only while the view is attached and holds more than one page.
- * The attach and detach callbacks arm and cancel it.
+ * the turn runnable, which advances one page every interval ms (3000 unless setDelayTime changes
+ * it) on the main looper and wraps back to the first page. The timer runs only while auto-play is
+ * on and the view is attached and holds more than one page. The attach and detach callbacks arm
+ * and cancel it, and so do the auto-play and delay setters.
  */
 package com.zalnonex.jsydemo.views.banner;
 
@@ -23,19 +24,29 @@
 import java.util.List;
 
 /**
- * Carousel: one page per item, turning every 3 s while the view is attached. Set the list and the
- * loader, then call start(); a later start() replaces the pages.
+ * Carousel: one page per item, turning every 3 s by default while the view is attached. Set the
+ * list and the loader, then call start(); a later start() replaces the pages. setDelayTime changes
+ * the pause between turns and setAutoPlay(false) stops turning; both take effect at once, also on
+ * a running banner.
  */
 public class Banner extends FrameLayout {
     /**
-     * Milliseconds, used both for the first post and for each repeat.
-     */
-    private static final long INTERVAL = 3000;
+     * Milliseconds between turns when setDelayTime is never called.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
     private final ViewPager viewPager;
     private final List<View> pages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<?> images;
     private ImageLoader imageLoader;
+    /**
+     * Milliseconds, used both for the first post and for each repeat. Always positive.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * When false the timer is never armed; the pages stay and can still be swiped by hand.
+     */
+    private boolean autoPlay = true;
     /**
      * Set by the attach callbacks. A start() before attachment builds the pages but arms no timer;
      * onAttachedToWindow arms it later.
@@ -51,7 +62,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
             }
             // Reposts itself, so turning continues until removeCallbacks cancels it.
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -76,6 +87,40 @@
     public Banner setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         return this;
+    }
+
+    /**
+     * Sets the pause between turns, in milliseconds. It applies to the first turn after the call
+     * and to every repeat; a running timer is re-armed, so the new pause counts from now.
+     *
+     * @throws IllegalArgumentException if delayTime is not positive, since a zero delay would
+     *                                  turn the pages as fast as the main looper allows
+     */
+    public Banner setDelayTime(long delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.interval = delayTime;
+        restartTimer();
+        return this;
+    }
+
+    public long getDelayTime() {
+        return interval;
+    }
+
+    /**
+     * Turns automatic paging on or off. Off cancels a queued turn at once; on arms the timer again
+     * if the view is attached and holds more than one page, continuing from the page now showing.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartTimer();
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public Banner start() {
@@ -112,11 +157,11 @@
     }
 
     private void restartTimer() {
-        // Removing first keeps at most one turn queued, so repeated start() or attach calls cannot
-        // speed up the carousel.
+        // Removing first keeps at most one turn queued, so repeated start(), attach or setter
+        // calls cannot speed up the carousel.
         handler.removeCallbacks(turn);
-        if (attached && pages.size() > 1) {
-            handler.postDelayed(turn, INTERVAL);
+        if (autoPlay && attached && pages.size() > 1) {
+            handler.postDelayed(turn, interval);
         }
     }
 
